When a round misbehaves, for example an animal that looks inside a fence but is not counted, a launcher that never fires, or a drag that loses its animal, there is no way to see what the physics world is doing. The screen already creates a Box2D debug renderer and a shape renderer, but never draws with either. I want a developer overlay, switched on and off with the D key, that shows the bodies and walls, both fence zones, each creature's state, the active grab targets and which animal each launcher is aiming at. It stays off by default.

The screen already holds a `Box2DDebugRenderer` and a `ShapeRenderer`. `show` creates them and `hide` disposes them, but nothing draws with them. Everything that decides the outcome of a round is invisible while playing. That covers the arena chain loop, the two side walls, the two zone polygons `leftZone` and `rightZone` that double as chain fixtures and as the in-fence test areas, the mouse joints created per pointer, and the target each launcher picks in the aim pass. The zone polygons are the best example. They are hand-tuned point lists, and the comment in `show` warns that changing them moves both the walls and the scoring areas. A tool that draws them over the real scene is the obvious companion to those two renderers.

The overlay needs to be switchable at run time and off by default, so normal play and the existing tutorial test, which renders frames without any overlay, behave exactly as now. I will use a public static boolean next to `startingCredits`, which is already a static knob on this class. Making it static rather than an instance field has a practical reason: new rounds are probably started by building a fresh `GameScreen2` and passing it to `setScreen`. An instance flag would silently switch off on every restart, and a developer chasing a bug across rounds would have to keep pressing the key.

The toggle goes through `keyDown`. Today the stage gets the key first. If the stage does not handle it, keycode 4 posts the exit task and every other key makes the method return false. I add a branch for `Input.Keys.D` that flips the flag and returns true, because the key was consumed. Pressing D today gives false and does nothing. With the change it gives true and flips the overlay. This is the only change a caller of the input processor can notice. If the stage handles D itself, for instance while a text field has focus, the stage's answer wins as before and the overlay does not toggle. The back key keeps its exact path. The two comments describing the key handler need to mention the new key.

Drawing happens in a new private method called from `render` when the flag is set. It goes after the tutorial hand's `batch.end()` and before the loop that removes finished creatures. That position matters for two reasons. The sprite batch is closed there, so the shape renderer and debug renderer can begin their own passes. And every creature in `animals` still has its body, because the removal loop that calls `kill` comes afterwards. Drawing after that loop would risk reading positions of creatures that have just been torn down. `camera.update()` has already run earlier in the frame, so `camera.combined` is current.

The overlay uses the camera's projection, not the 960 by 640 ortho matrix the batch uses. The physics world lives in the 48 by 32 camera units, and that is the space touches are unprojected into. Drawing in world units means a cross at a creature's `getPosition()` lands exactly where the body is. It also shows directly how the world maps onto the screen.

The contents are chosen to answer the questions the code raises. `debugRenderer.render(world, camera.combined)` shows every fixture and joint: the arena loop, both walls, both zone chains and the live mouse joints. On top of that I outline `leftZone` and `rightZone` in their own colours, green and blue. The debug renderer draws every static chain the same way, and the point is to tell the scoring areas apart from the arena walls. The outline closes the polygon by joining the last point back to the first, matching `createLoop`.

Each creature gets a small cross whose colour reflects the flags the render passes test. Red means fleeing, orange means caught, yellow means settled, and white means none of those. A settled creature that sits visibly inside a zone outline but stays yellow frame after frame points straight at a zone-test or state problem. The order of checks puts fleeing first because fleeing excludes a creature from both the zone passes and the aim pass.

For grabs I walk the pointer slots up to `maxGrabs`. For each slot holding both a body and a joint, I draw a line from the body to the joint target plus a small cross at the target. I require both to be non-null. `grabBody` fills `grabbedBodies[pointer]` from the query before it decides whether to keep it and before the joint exists, and `touchDown` can clear a slot. A slot with a body but no joint is therefore a state the loop must tolerate, even though render and input normally do not interleave. `MouseJoint.getTarget()` and `Body.getPosition()` may hand back reused vectors, so I read their components straight away rather than holding them.

Launcher aim is the one thing not stored anywhere. The aim pass computes `idx`, calls `aimAt` and forgets the pair. To draw it I keep a scratch list of creatures, cleared at the start of every aim pass and filled with launcher and target pairs only while the overlay is on. With the overlay off, the only extra work per frame is clearing an empty list. I considered asking `Launcher` for its current target instead. I do not know that it exposes one, and recording the pair at the point of decision shows exactly what this frame chose, which is what a debugging view should show. The drawing loop steps by two and stops when fewer than two entries remain, so an odd count cannot index past the end. It copies the first position into floats before fetching the second, in case `getPosition` returns a shared vector.

Two examples make the behaviour concrete. Take a launcher at (10, 0) with two eligible animals at distances 5 and 3, both in range. Today the aim pass ends with `idx` on the animal at distance 3 and calls `aimAt` on it, and nothing on screen shows that choice. With the overlay on, the same call happens. In addition, the launcher and that animal are appended to the scratch list, and a magenta line joins them. With no animal in range, `idx` stays -1, nothing is recorded and no line is drawn. That is also informative, because it says the range check, not the aim, is the problem. Second example: a settled live creature at (-30, 0). That point lies inside `leftZone`, whose points span x from -50 to -13 and y from -7 to 7.75. Both the clamp pass and the fence pass therefore treat it as in the left fence, and the overlay shows a yellow cross inside the green outline.

The colours are kept as final fields. The file already builds colours with `new Color(...)`, and this avoids allocating a few colours every frame while the overlay is on. Only lines are drawn, with `ShapeRenderer.ShapeType.Line`. Crosses and outlines are made of line segments, which keeps the drawing code to the simplest shape mode.

Besides the method and the key, a few supporting changes are needed. The flag and the scratch list need declarations. The list needs creating in `show` next to `animals`, because `render` clears it every frame and `render` only runs after `show`. The aim loop needs the clear before it and the recording next to the `aimAt` call. The file's header comment describes what each render does, so it should mention the optional overlay. `hide` already disposes both renderers, so no teardown changes. `reset` and `spawnAnimal` need nothing either, since the scratch list is rebuilt from scratch every frame and never outlives it.

A test should pin down two things without a GL context. First, that with the flag at its default of false, rendering behaves as before: the tutorial test's frames must not touch the shape renderer. Second, that `keyDown` with `Input.Keys.D` returns true and flips the static flag, a second press flips it back, and keycode 4 still posts the exit task. The test should restore the flag afterwards, because it is static and would otherwise leak into later tests. Checking the drawn output itself belongs to a manual look rather than a unit test.

@@ -2,8 +2,9 @@
  * Runs a touch-driven round in which the player drags animals, simulated as Box2D bodies, into a
  * left or right fenced zone while launcher creatures aim at free animals. show builds the physics
  * world, side walls, arena outline and the two zone polygons, loads assets and starts the shared
- * ArcadeManager. Each render steps physics, updates fence and aim state, draws scene and HUD, then
- * removes finished creatures and reports them to the arcade manager. Touch callbacks attach one
+ * ArcadeManager. Each render steps physics, updates fence and aim state, draws scene and HUD, draws
+ * the physics overlay when it is switched on with the D key, then removes finished creatures and
+ * reports them to the arcade manager. Touch callbacks attach one
  * mouse joint per pointer to a grabbed body and release it on touch up. hide calls reset before
  * destroying bodies and disposing the world, so reset must not run after hide.
  */
@@ -119,6 +120,11 @@
 	 */
 	public static int startingCredits = 100;
 	/**
+	 * When true, render draws the physics overlay after the tutorial hand. The D key toggles it;
+	 * it is static so the choice survives the new screen instance created for another round.
+	 */
+	public static boolean showPhysicsDebug = false;
+	/**
 	 * Animation names handTutorial plays in applyPhase; an empty name is played by hideHand.
 	 */
 	String leftKey = "left";
@@ -159,6 +165,14 @@
 	 */
 	ArrayList<CollisionTarget> renderables;
 	ArrayList<Creature> animals;
+
+	/**
+	 * Launcher and target pairs chosen by this frame's aim pass, stored one after the other; only
+	 * filled while the physics overlay is on and cleared at the start of every aim pass.
+	 */
+	ArrayList<Creature> aimPairs;
+	private final Color caughtColor = new Color(1.0F, 0.5F, 0.0F, 1.0F);
+	private final Color aimColor = new Color(1.0F, 0.0F, 1.0F, 1.0F);
 
 	/**
 	 * Scratch list for sendRecord; it is filled, submitted and cleared in one call.
@@ -290,6 +304,7 @@
 		}
 
 		// launchers aim at the nearest free animal in range
+		aimPairs.clear();
 		for (Creature c : animals)
 		{
 			// Stage-2 creatures are cast to Launcher, so every stage-2 creature must be one; a
@@ -318,6 +333,11 @@
 				if (idx >= 0)
 				{
 					((Launcher) c).aimAt(animals.get(idx));
+					if (showPhysicsDebug)
+					{
+						aimPairs.add(c);
+						aimPairs.add(animals.get(idx));
+					}
 				}
 			}
 		}
@@ -379,6 +399,12 @@
 			handTutorial.draw(batch, 0.0F, 0.0F, elapsed, false);
 
 		batch.end();
+		// The overlay is drawn before finished creatures are removed so every creature in animals
+		// still has its body.
+		if (showPhysicsDebug)
+		{
+			drawDebug();
+		}
 		List<com.vallalia.catchanimals.arcade.Animal> collected = new ArrayList<>();
 
 		// Walking backwards keeps the indices of not-yet-visited entries valid while creatures are
@@ -412,6 +438,89 @@
 		}
 
 		updatePhase();
+	}
+
+	/**
+	 * Physics overlay drawn in world units through the camera: Box2D fixtures and joints, the two
+	 * zone polygons used by the in-fence tests (left green, right blue), a cross on every creature
+	 * coloured by its state, the line from each grabbed body to its mouse-joint target and the
+	 * launcher aim lines recorded in this frame.
+	 */
+	private void drawDebug()
+	{
+		debugRenderer.render(world, camera.combined);
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+
+		shapeRenderer.setColor(Color.GREEN);
+		drawOutline(leftZone);
+		shapeRenderer.setColor(Color.BLUE);
+		drawOutline(rightZone);
+
+		// Fleeing is red, caught orange, settled yellow and anything else white.
+		for (Creature c : animals)
+		{
+			if (c.isFleeing())
+			{
+				shapeRenderer.setColor(Color.RED);
+			} else if (c.isCaught())
+			{
+				shapeRenderer.setColor(caughtColor);
+			} else if (c.isSettled())
+			{
+				shapeRenderer.setColor(Color.YELLOW);
+			} else
+			{
+				shapeRenderer.setColor(Color.WHITE);
+			}
+			Vector2 pos = c.getPosition();
+			drawCross(pos.x, pos.y, 0.5F);
+		}
+
+		// The first position is copied before the second is read in case both share a vector.
+		shapeRenderer.setColor(aimColor);
+		for (int i = 0; i + 1 < aimPairs.size(); i += 2)
+		{
+			Vector2 from = aimPairs.get(i).getPosition();
+			float fromX = from.x;
+			float fromY = from.y;
+			Vector2 to = aimPairs.get(i + 1).getPosition();
+			shapeRenderer.line(fromX, fromY, to.x, to.y);
+		}
+
+		// A slot can hold a body without a joint while grabBody is still deciding, so both are
+		// required.
+		shapeRenderer.setColor(Color.WHITE);
+		for (int i = 0; i < maxGrabs; ++i)
+		{
+			if (grabbedBodies[i] != null && mouseJoints[i] != null)
+			{
+				Vector2 bodyPos = grabbedBodies[i].getPosition();
+				float bodyX = bodyPos.x;
+				float bodyY = bodyPos.y;
+				Vector2 target = mouseJoints[i].getTarget();
+				shapeRenderer.line(bodyX, bodyY, target.x, target.y);
+				drawCross(target.x, target.y, 0.3F);
+			}
+		}
+		shapeRenderer.end();
+	}
+
+	// closes the polygon by joining the last point back to the first, as createLoop does
+	private void drawOutline(Vector2[] points)
+	{
+		for (int i = 0; i < points.length; i++)
+		{
+			Vector2 a = points[i];
+			Vector2 b = points[(i + 1) % points.length];
+			shapeRenderer.line(a.x, a.y, b.x, b.y);
+		}
+	}
+
+	private void drawCross(float x, float y, float size)
+	{
+		shapeRenderer.line(x - size, y, x + size, y);
+		shapeRenderer.line(x, y - size, x, y + size);
 	}
 
 	// sends the record unless one with the same id is already pending
@@ -534,6 +643,7 @@
 
 		// init data
 		animals = new ArrayList<Creature>();
+		aimPairs = new ArrayList<Creature>();
 
 		grabbedBodies = new Body[maxGrabs];
 		mouseJoints = new MouseJoint[maxGrabs];
@@ -1008,18 +1118,21 @@
 		stage.setViewport(Counters.value, 640.0F);
 	}
 
-	// key handler; the back key (4) requests an exit
+	// key handler; the back key (4) requests an exit and D toggles the physics overlay
 	@Override
 	public final boolean keyDown(int keycode)
 	{
 		boolean result = true;
-		// The stage gets the key first; the result is true when it handled the key or when the
-		// back key posted the exit task.
+		// The stage gets the key first; the result is true when it handled the key, when the
+		// back key posted the exit task or when D toggled the overlay.
 		if (!stage.keyDown(keycode)) 
 		{
 			if (keycode == 4) 
 			{
 				Gdx.app.postRunnable(exitAction);
+			} else if (keycode == Input.Keys.D)
+			{
+				showPhysicsDebug = !showPhysicsDebug;
 			} else
 			{
 				result = false;
